When the contacts-sync screen opens and the first `searchInput` value is true, the permission-denied labels are meant to fade in from fully transparent over 200 ms. Today they appear at full opacity at once, because the reset to transparent before the fade never takes effect. The screen should show the fade it was written to have. A repeated identical value should neither blink the labels nor restart a fade that is already running, and labels that are shown again during a fade-out should continue smoothly from where they are. Sync button visibility and the 200 ms fade-out must stay as they are.

The observer on `viewModel.searchInput` drives two things: the visibility of the sync button and the alpha of `permissionDeniedLabelsGroup`. For a true value it calls the local `animateView` with a duration of 0 and a target of 0f, then calls `show()`, which runs `animateView` again with 200 ms and a target of 1f. The comment above describes this as a zero-length fade to 0 followed at once by a fade to 1. That is the intended effect, but it is not what the two calls produce.

The cause is how `view.animate()` works. It returns the same `ViewPropertyAnimator` for a given view every time, and setting a property on it does not start anything immediately. The animator collects what it is told and starts on the next animation frame. Both `animateView` calls run back to back in the observer, so the second call overwrites the duration and the end action of the first before any frame has run. Both alpha targets take their starting point from the alpha the view has at that moment, and the later target wins on every frame.

Take a group whose alpha is 1, the default for a view that has not been faded, and a first value of true. Under the present lines the starting alpha for the second call is read as 1 and the target is 1f, so the group is set to `VISIBLE` and stays at alpha 1 for the whole 200 ms. The user sees the labels pop in. With the new lines the group's alpha is assigned 0f directly, the animator then reads 0 as its start, and the alpha runs from 0 to 1 over 200 ms.

The direct assignment to `alpha` is the key point, because it takes effect immediately and does not go through the shared animator. I could instead chain the second fade from the end action of the first, which would keep the two-step shape. That adds a frame in which the group is already `VISIBLE` at its old alpha, and it makes interruption harder to reason about, since a false value arriving between the two steps would have to stop a fade that has not been requested yet. A plain property write has neither problem.

I do not want to write 0f on every true value, though. If `searchInput` delivers true twice in a row, which it probably can because nothing in this observer filters repeats, an unconditional reset would make fully shown labels blink. So the fix needs to know which way the group last moved. A nullable `labelsShown` next to the observer holds that: null before the first value, then the last value handled. When the incoming value equals it, the labels are left alone.

Skipping repeats also cures a smaller flaw. Today a second true halfway through a fade-in retargets the animator from the current alpha, say 0.4, and starts another 200 ms, so the fade takes longer than intended. With the guard the running fade simply finishes. The sync button assignment stays outside the guard, because setting the same visibility again is harmless and this keeps the button's behaviour exactly as it is.

The reset is only needed for the first value. After a completed fade-out the alpha is already 0, so the next fade-in starts from transparent by itself. If true arrives in the middle of a fade-out, the group is at some partial alpha such as 0.4, and continuing from there to 1 looks better than dropping to 0 first. That is also what the present code effectively does in this case, so it is preserved. This is why `fadeInLabels` takes a `fromTransparent` argument and the observer passes it true only while `labelsShown` is still null.

The end action needs care. The present `animateView` always installs one, and the action checks `toAlpha` before setting `GONE`, so a fade-in replaces the fade-out's action with one that does nothing. If only the fade-out installs an action, a fade-in has to get rid of an older one. Calling `cancel()` on the animator first does this: a cancelled fade does not run its `withEndAction` callback, and anything still waiting for the next frame is dropped as well. A fade-out that is overtaken can therefore never hide a group that is being shown again.

The sequence true, false, true within a single frame is worth checking against this. The second true cancels the pending fade-out before it starts, `labelsShown` is not null, and so the alpha is not reset. Fully shown labels stay at 1 with no blink and remain `VISIBLE`.

I move the animation code out of the observer into small private functions, since the anonymous function with its four parameters obscures that there are only two transitions. The delay is 0 in every present call, which is also the animator's default, so it does not need to be passed at all. The interpolator and the 200 ms duration stay the same, with the duration held in one constant. `startFade` returns the `ViewPropertyAnimator` so that the fade-out can attach its end action to it.

For a first value of false nothing changes in effect: the button shows, the group fades from its current alpha to 0 over 200 ms and then becomes `GONE`. `labelsShown` is local to one `bind` call, so binding a freshly inflated layout starts from null again and gets its own first fade. `ContactListFragment` calls `bind` with its layout and itself, and the parameters of `bind` are untouched, so that call still compiles as it is.

A test should deliver true as the first value to a group at alpha 1 and check that the alpha is 0 before the first frame and 1 after the fade. It should also deliver true again after the fade and check that the alpha stays at 1, and send true during a fade-out and check that the group ends `VISIBLE` at alpha 1. Finally, false should still leave the group `GONE` and the sync button visible.

@@ -4,16 +4,19 @@
  * settings, chip and sync button. It then observes view-model streams to set visibility, texts,
  * animation and adapter contents. It also forwards the permission and sync state holders passed in
  * to the view model. Pending events are routed to ContactsResponseHandler. Every observer is
- * registered against the given fragment.
+ * registered against the given fragment. The permission-denied labels fade only when the value that
+ * drives them changes.
  */
 package app.wallet.ui
 
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
+import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -26,6 +29,8 @@
 import com.novi.wallet.R
 
 object ContactsSyncBinder {
+
+    private const val LABELS_FADE_DURATION_MS = 200L
 
     /**
      * Lets Java callers use ContactsSyncBinder.bind directly instead of going through INSTANCE.
@@ -147,40 +152,23 @@
         }
 
         val permissionDeniedLabelsGroup = view.findViewById<ViewGroup>(R.id.permission_denied_labels_group)
-        // When the value is true the sync button is hidden, and the labels group gets a
-        // zero-length fade to 0 followed at once by a 200 ms fade to 1. When it is false, the
-        // button shows and the group fades to 0 over 200 ms.
+        // The last value applied to the labels group, or null until the first one arrives.
+        var labelsShown: Boolean? = null
+        // When the value is true the sync button is hidden and the labels group fades in over
+        // 200 ms. When it is false, the button shows and the group fades out over 200 ms. A
+        // repeated value leaves the group and any running fade alone.
         observe(fragment, viewModel.searchInput) { empty ->
-            val animationDuration = 200L
-
-            val animateView = fun(view: View, delay: Long, animDuration: Long, toAlpha: Float) {
-                // A non-zero target makes the view VISIBLE before the fade so it can be seen. A
-                // zero target sets GONE only in the end action, after the fade finishes.
-                if (toAlpha != 0f) {
-                    view.visibility = View.VISIBLE
+            syncButton.isVisible = !empty
+            if (labelsShown != empty) {
+                // No fade has touched the group's alpha before the first value, so only that
+                // fade-in has to be started from transparent explicitly.
+                val isFirstValue = labelsShown == null
+                labelsShown = empty
+                if (empty) {
+                    fadeInLabels(permissionDeniedLabelsGroup, fromTransparent = isFirstValue)
+                } else {
+                    fadeOutLabels(permissionDeniedLabelsGroup)
                 }
-                view.animate()
-                    .alpha(toAlpha)
-                    .setStartDelay(delay)
-                    .setDuration(animDuration)
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .withEndAction {
-                        if (toAlpha == 0f) {
-                            view.visibility = View.GONE
-                        }
-                    }
-            }
-
-            val show = {
-                animateView(permissionDeniedLabelsGroup, 0L, animationDuration, 1f)
-            }
-
-            syncButton.isVisible = !empty
-            if (empty) {
-                animateView(permissionDeniedLabelsGroup, 0L, 0L, 0f)
-                show()
-            } else {
-                animateView(permissionDeniedLabelsGroup, 0L, animationDuration, 0f)
             }
         }
 
@@ -211,4 +199,29 @@
             }
         }
     }
+
+    private fun fadeInLabels(labels: View, fromTransparent: Boolean) {
+        // Also drops the end action of an unfinished fade-out, which would set GONE.
+        labels.animate().cancel()
+        if (fromTransparent) {
+            // Set directly, because animate() would let the next alpha target override this one
+            // before the first frame.
+            labels.alpha = 0f
+        }
+        // Made visible before the fade so it can be seen.
+        labels.isVisible = true
+        startFade(labels, 1f)
+    }
+
+    private fun fadeOutLabels(labels: View) {
+        labels.animate().cancel()
+        // GONE is set only after the fade finishes.
+        startFade(labels, 0f).withEndAction { labels.isGone = true }
+    }
+
+    private fun startFade(labels: View, toAlpha: Float): ViewPropertyAnimator =
+        labels.animate()
+            .alpha(toAlpha)
+            .setDuration(LABELS_FADE_DURATION_MS)
+            .setInterpolator(FastOutSlowInInterpolator())
 }
